A color can be turned back into ARGB under any viewing conditions, but it can only be created under the default ones, whether from ARGB or from lightness, chroma and hue. Someone working with other conditions therefore measures under one set and converts back under another, and the color shifts. Let both ways of creating a color accept the viewing conditions to use. Calls that pass none must keep giving the results they give today. Also document that a color does not remember its conditions, and what that means when converting back to ARGB.

The class is lopsided about viewing conditions. `toArgb` takes a `CamViewingConditions` parameter, so a caller can ask what ARGB value a color has in any surroundings. Both factories, `fromArgb(int)` and `fromJch(float, float, float)`, open by assigning `CamViewingConditions.DEFAULT` to a local called `conditions`, and nothing in their signatures lets a caller say otherwise. The way out is configurable and the way in is fixed.

That matters because hue, chroma and lightness only mean something relative to the conditions they were computed for. If I take an ARGB value, build a color from it and call `toArgb` with a dimmer set of conditions, the first half runs under the default and the second under the dim set. That is a legitimate question when I want to know which color looks the same elsewhere. It is the wrong one when I wanted to work in the dim set from the start, and today there is no way to express the second intent.

The smallest sound fix is to turn the hard-coded local into a parameter. Each factory gets a form with a trailing `CamViewingConditions conditions`, and the existing signature passes `CamViewingConditions.DEFAULT` to it. Because the parameter carries the same name as the local it replaces, the arithmetic below does not need to move. There is one body per factory, so the default and explicit paths cannot drift apart. I put the conditions last so that the color components stay first and in their present order.

I considered storing the conditions on the color, so that `toArgb` could pick them up by itself. That would need another field and a change to the public constructor, which takes exactly the six floats, and it would raise the question of what a color built directly through that constructor should hold. It would also muddle the useful case of deliberately converting under different conditions. I prefer to leave the object as plain numbers and write down the rule: the conditions are not kept, and the caller is responsible for matching them. That belongs in a class comment and in a comment on `toArgb`, since those are the places where a mismatch is made.

Take `fromArgb(0xFF336699)`. At present the method binds `conditions` to the default and then linearizes the bytes 51, 102 and 153. Afterwards the same call delegates with the default and linearizes the same three bytes, so it follows the same path. The new call `fromArgb(0xFF336699, dim)` linearizes those bytes too, because that step does not involve the conditions, but everything that reads `conditions` further down sees `dim`. Today that second call does not compile.

For `fromJch(50, 40, 200)` the scaled lightness is 0.5 both before and after, whichever conditions are used, while `surround` now comes from whatever the caller passes. The effect here is narrower than in `fromArgb`: the three inputs are stored as given, and only `astar` and `bstar` respond to the conditions. I want the new comment to say so, otherwise someone may expect the stored lightness or chroma to be adapted.

There are few edge cases. The overloads differ in the number of arguments, so ordinary existing calls still resolve to the same signatures. The new forms do not check for a null argument; `fromJch` would fail at its first read of `conditions.surround`. `toArgb` shows no check at its start either, so I keep to that style. The absence of range checks on lightness, chroma and hue carries over unchanged.

Tests should pin down three things. For a handful of colors, the short forms must equal the explicit forms given `CamViewingConditions.DEFAULT`, field by field. For a non-default set, `fromArgb` followed by `toArgb` with that same set should return the original red, green and blue, probably within a small tolerance per channel because of float arithmetic. Finally, `fromJch` under two different sets should keep hue, chroma and lightness identical. Whether `CamViewingConditions` offers an easy way to build a non-default instance still has to be checked before writing the last two.

@@ -2,6 +2,11 @@
 
 import android.graphics.Color;
 
+/**
+ * A color given by its hue, chroma and lightness as seen under some CamViewingConditions. The
+ * conditions are not stored, so whoever creates a color under conditions of their own has to keep
+ * them for toArgb. The factories that take no conditions use CamViewingConditions.DEFAULT.
+ */
 public final class CamColor {
 
     /**
@@ -29,7 +34,16 @@
      * result.
      */
     public static CamColor fromArgb(int argb) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        return fromArgb(argb, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures argb as it appears under the given conditions. The same argb generally gets a
+     * different hue, chroma and lightness under different conditions, so colors should only be
+     * compared with each other when they were created under the same ones. As above, the alpha byte
+     * has no effect.
+     */
+    public static CamColor fromArgb(int argb, CamViewingConditions conditions) {
         float red = p93.linearized(Color.red(argb));
         float green = p93.linearized(Color.green(argb));
         float blue = p93.linearized(Color.blue(argb));
@@ -111,7 +125,15 @@
      * slot are computed, using the same formulas as fromArgb.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Takes lightness, chroma and hue as they are meant under the given conditions. The three
+     * values are stored as given, again with no range checks; only astar and bstar depend on the
+     * conditions.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, CamViewingConditions conditions) {
         float surround = conditions.surround;
         double scaledLightness = lightness / 100.0;
         Math.sqrt(scaledLightness);
@@ -125,6 +147,12 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
+    /**
+     * Finds the ARGB color that has this hue, chroma and lightness under the given conditions.
+     * Pass the conditions this color was created under to get back the color it stands for; any
+     * other conditions give the color that looks the same there, which is usually a different
+     * ARGB value. astar, bstar and saturation are not read.
+     */
     public final int toArgb(CamViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
